After a network comes up, the app checks once whether the configured server answers. If that single check fails, because the server is restarting or briefly overloaded, the state stays at CONNECTED_NO_SERVER_CONNECTION until the device's network changes, even when the server is back seconds later. The state should recover by itself: while the server does not answer, keep checking at a modest, slowing pace and report CONNECTED once it does. Repeated failures must not flood listeners with the same state, and checking must stop once the network being checked is lost.

The server check is tied entirely to onAvailable. That callback launches a job, the job reports CONNECTING, executes one request and reports either CONNECTED or CONNECTED_NO_SERVER_CONNECTION, and then it is finished. A failed request takes the other route, through the catch, and ends in CONNECTED_NO_SERVER_CONNECTION as well. Nothing in the job looks at the server again, so a failure that lasts a few seconds turns into a state that lasts as long as the network does. On a stable Wi-Fi connection that can be hours.

The most direct cure is to let the same job carry on. It already holds the client and the request, it runs on the IO dispatcher, and the next onAvailable already cancels it. A public method to check again would be the other candidate, but MainApplication obtains the manager through getOrCreate, which hands out a ProfileHolder, so such a method would probably be out of reach without widening that interface, and somebody would still have to decide when to call it. A loop inside the job needs nothing from callers.

The pauses start at five seconds and double up to a cap of one minute, which gives 5, 10, 20, 40 and then 60 seconds each time. A server restart is noticed quickly, while a long outage costs one small request a minute. A fixed short interval would be simpler, but it would drain the battery and make every client hit a struggling server at full pace. The loop ends at the first CONNECTED, so a healthy server still sees exactly one request per available network.

For the loop to survive a network error, that error has to become a result instead of leaving the job. I put the single request into probeServer, which returns a ConnectionState and turns an IOException into CONNECTED_NO_SERVER_CONNECTION. It logs the same error text as the existing catch, but without the stack trace, since printing one every minute is noise. The outer catch stays for everything else, such as a failure while building the client. That still reports CONNECTED_NO_SERVER_CONNECTION once and is not retried, because it does not look like something that time repairs.

Repetition raises the question of what listeners hear. Calling notifyStatus after every attempt would deliver CONNECTED_NO_SERVER_CONNECTION again and again. So notifyStatus now remembers the last status it was given, and the loop reports only a result that differs from it. I do not compare with connectionStatus.value, because postValue hands the value over later and a read from the job could be stale. The field is volatile, since the job and the network callbacks touch it from different threads. The first result still gets through, because CONNECTING normally precedes it.

Comparing with the last status, and not merely with the previous attempt, matters when something else changes the state during a pause. If another network drops, onLost reports NO_CONNECTION although the checked network is still up. The next attempt then sees a difference and puts CONNECTED_NO_SERVER_CONNECTION or CONNECTED back. Once the loop has ended with CONNECTED, such a loss overwrites the state just as it does now; I leave that alone.

The loop also must not outlive its network. Without a stop, a retry would run after onLost and replace NO_CONNECTION with CONNECTED_NO_SERVER_CONNECTION. I therefore remember the network that the job was started for and cancel the job in onLost only when that very network goes. Cancelling on any loss would be wrong: when the device moves from Wi-Fi to cellular, cellular can become available first and the Wi-Fi loss can follow, and that loss must not kill the cellular check.

Cancelling does not interrupt a blocking execute, so a request may return after its job is cancelled. Today a response arriving that late is still reported. The loop checks isActive right after the request and throws CancellationException, which lands in the existing "was cancelled" log branch. A caller can notice this: a late answer for a lost or superseded network no longer overwrites the newer state. A tiny window remains between that check and the notification; closing it would need a lock around listener calls, which I do not want.

Take a server that answers 503 and, six seconds later, 200. Today listeners get CONNECTING and CONNECTED_NO_SERVER_CONNECTION, and that is the end. With the loop they get the same two; the attempt after five seconds again sees 503 and says nothing, and the one after a further ten seconds reports CONNECTED. If the first answer is 200, the sequence is CONNECTING, CONNECTED in both cases.

A test should pin down that recovery sequence, with one CONNECTED_NO_SERVER_CONNECTION for several failures, whether they are unsuccessful responses or IOExceptions. It should also show that losing the checked network ends in NO_CONNECTION with no further requests, and that losing a different network leaves the retries going. The client and the request are built once per job, so a changed server address is picked up only by the next available network, and the comment on the client now says that retries share it.

@@ -4,7 +4,9 @@
  * registers a network callback for cellular, Wi-Fi and VPN transports, and reports NO_CONNECTION
  * at once if no network is connected at that moment. When a network becomes available, a
  * background job reports CONNECTING and then probes the server's config endpoint with OkHttp,
- * ending in CONNECTED or CONNECTED_NO_SERVER_CONNECTION. Losing a network reports CONNECTING or
+ * ending in CONNECTED or CONNECTED_NO_SERVER_CONNECTION. While the server does not answer, the
+ * probe is repeated with growing pauses until it succeeds, the probed network is lost or another
+ * network becomes available. Losing a network reports CONNECTING or
  * NO_CONNECTION. The companion object keeps one instance, reached through getOrCreate.
  */
 package anti.chat.antichatv2.data.authentication
@@ -23,10 +25,12 @@
 import anti.chat.antichatv2.domain.listener.ResultListener
 import anti.chat.antichatv2.domain.preferences.PreferencesStore
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
@@ -43,9 +47,20 @@
 
 
     /**
-     * The current server probe; each newly available network cancels it before starting another.
+     * The current server probe with its retries; each newly available network cancels it before
+     * starting another, and so does the loss of the probed network.
      */
     private var job: Job? = null
+    /**
+     * The network whose arrival started the current job.
+     */
+    private var probedNetwork: Network? = null
+    /**
+     * The status last passed to notifyStatus. LiveData cannot serve here, because postValue
+     * updates its value later, on the main thread.
+     */
+    @Volatile
+    private var lastStatus: ConnectionState? = null
     /**
      * Holds the latest state; it stays empty until notifyStatus first runs.
      */
@@ -96,6 +111,7 @@
 
     private fun notifyStatus(status: ConnectionState) {
         Timber.i("Network connection status changed to [$status]")
+        lastStatus = status
         connectionStatus.postValue(status)
         // Loops over a copy taken under the lock, so listeners run outside the lock and may call
         // addEventListener during the loop. Listeners are called on whichever thread reported the
@@ -104,6 +120,12 @@
     }
 
     companion object {
+        /**
+         * The pause before the first retry of a failed probe; it doubles up to the maximum.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         private var instance: ProfileHolder? = null
 
         fun getInstance(): ProfileHolder? {
@@ -139,11 +161,13 @@
             job?.apply {
                 cancel()
             }
+            probedNetwork = network
             job = GlobalScope.launch(Dispatchers.IO) {
                 try {
                     notifyStatus(ConnectionState.CONNECTING)
 
-                    // A fresh client is built from the supplied builder for every probe.
+                    // A fresh client is built from the supplied builder for every job; the
+                    // retries within a job share it.
                     val client = okHttpBuilderProvider.get().build()
                     // The stored server base URL is used as the base of the probe, with "/config"
                     // appended.
@@ -156,16 +180,22 @@
                         return@launch
                     }
                     val request: Request = Request.Builder().url(builtUrl).build()
-                    // Blocks on the IO dispatcher; network errors surface as exceptions and are
-                    // handled by the catch below.
-                    val response: Response = client.newCall(request).execute()
-                    // The server counts as reachable only when response.isSuccessful is true.
-                    response.use {
-                        notifyStatus(if (it.isSuccessful) ConnectionState.CONNECTED else ConnectionState.CONNECTED_NO_SERVER_CONNECTION)
+                    var retryDelayMs = FIRST_RETRY_DELAY_MS
+                    while (true) {
+                        val status = probeServer(client, request)
+                        // The job may have been cancelled while the request was blocking; its
+                        // result must not overwrite a newer state.
+                        if (!isActive) throw CancellationException()
+                        // Listeners hear of a retry only when it changes the state.
+                        if (status != lastStatus) notifyStatus(status)
+                        if (status == ConnectionState.CONNECTED) break
+                        delay(retryDelayMs)
+                        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
                     }
                 } catch (e: Exception) {
-                    // Cancellation by a newer probe is only logged. Any other exception reports a
-                    // network without server reachability.
+                    // Cancellation by a newer probe or by the loss of the probed network is only
+                    // logged. Any other exception reports a network without server reachability
+                    // and ends the retries.
                     if (e is CancellationException || !isActive) {
                         Timber.i("Server connection job was cancelled")
                     } else {
@@ -194,9 +224,29 @@
          * Each event overwrites the state, whichever of the matching networks it comes from.
          */
         override fun onLost(network: Network) {
+            // Losing some other network leaves the probe of the current one running.
+            if (network == probedNetwork) {
+                job?.cancel()
+            }
             notifyStatus(ConnectionState.NO_CONNECTION)
             super.onLost(network)
         }
+
+        /**
+         * Sends one request and blocks until it ends. The server counts as reachable only when
+         * response.isSuccessful is true; network errors count as an unreachable server.
+         */
+        private fun probeServer(client: OkHttpClient, request: Request): ConnectionState {
+            return try {
+                val response: Response = client.newCall(request).execute()
+                response.use {
+                    if (it.isSuccessful) ConnectionState.CONNECTED else ConnectionState.CONNECTED_NO_SERVER_CONNECTION
+                }
+            } catch (e: IOException) {
+                Timber.e("Error during server connection job execution : ${e.message}")
+                ConnectionState.CONNECTED_NO_SERVER_CONNECTION
+            }
+        }
     }
 
 }
